A confirmation dialog loses its answer when the system recreates it. The title, text and labels come back, but the button listeners are plain fields and come back empty. Unless the host assigns them again before the dialog is built, either button just closes it. A host that asks several questions also cannot tell which one has returned. Callers should be able to give a question an identifier and have its answer reach the parent fragment or activity, even after recreation. Listeners must keep working and take precedence, and should be honoured as they stand when a button is pressed.

The dialog keeps its content and its behaviour in two different places. Title, text, labels and the cancelable flag go into the arguments Bundle, which the platform saves and restores with the fragment. The two listeners are public fields, which nothing saves. When the fragment is rebuilt through its empty constructor, the content is complete and positiveListener and negativeListener are both null.

That matters because w hands the current value of each field straight to the builder. If positiveListener is null at that moment, the builder receives null, and it stays that way for the life of that dialog. A later assignment to the field changes nothing. The user sees a normal question with normal buttons, presses the positive one, and the action they agreed to never happens.

There is already a partial remedy. The fragment registers itself with its parent or activity on attach, so the host can put the listeners back. ReminderListFragment appears to use this, since it casts a fragment to ConfirmationDialog and assigns positiveListener. But that depends on each host doing it in time, and a host with two or more confirmations gets an object that carries no mark of which question it is. It would have to compare display texts, which are translated and a poor key.

So the thing to persist is an identifier, and the natural home for it is the same Bundle that already survives. A listener cannot go there: it is usually an object holding a reference to a live fragment, and restoring it would point at the wrong instance even if it could be stored. A short string avoids that, and the receiver can be looked up afresh when the answer arrives.

For the receiver I want a small nested interface that the host implements, taking the identifier and a boolean for yes or no. Extending FragmentAttachListener is the other candidate, but every class that implements it would probably have to change, including those that never ask for a confirmation. An opt-in interface tested with instanceof leaves them alone. The host is found by the same rule as for registration: the parent fragment, and the activity only when there is no parent.

The creation side gets its own factory, newRequest, and newInstance keeps its signature and its bundle contents. The new factory builds on newInstance and then puts request_id into the same arguments, so the two cannot drift apart on titles or labels. It takes a primitive boolean for the cancelable flag, which means the null unboxing failure documented on newInstance cannot be reached through it. I prefer a separate name to another newInstance with one more leading string, because a row of six arguments, four or five of them strings, is easy to misread at the call site.

The buttons then need to stop capturing field values. In w each one gets a listener that calls a single private method, deliverAnswer, with true for the positive button and false for the negative one. I pass that flag explicitly instead of deriving it from the which argument, so the result does not rest on what number the built dialog supplies. The which value is still passed on untouched to a caller's own listener. I give both lambdas a declared DialogInterface.OnClickListener type before handing them to builder.p and builder.n, so the call is resolved with the same argument types as today.

Precedence has to be clear, because a request may also have listeners. An assigned listener wins and the host is not told, so one press never gives two answers. The choice is made per button: if only positiveListener is set on a request, a positive press goes to it and a negative press goes to the host. With no listener and no identifier, nothing is delivered, and that is the outcome a null listener has now.

Take a dialog from newInstance that is recreated and whose host assigns nothing. Today builder.p receives null and a positive press reaches nobody; with the new code deliverAnswer finds no listener, reads a null request_id and returns, so the outcome is the same. Now take one from newRequest with the identifier "delete_entry", also recreated. Its listeners are null too, but the arguments still hold "delete_entry", so the host receives that string with true for the positive button and false for the negative.

Reading the fields at press time does change one thing for existing code. If positiveListener is null when w runs and is assigned a moment later, the press is dropped today and will be delivered. Conversely, a field replaced or cleared after the dialog is built now takes effect, where the earlier listener would still have fired. Callers that assign once before showing, as TimeSpanPresetsFragment probably does, get the same call with the same two arguments. The header comment says listeners must be assigned first, which stops being true and has to be reworded.

A few edges are worth settling. If the fragment is already detached when a click arrives, both the parent and the activity may be null; instanceof is false for null, so the answer is dropped without an exception. A null identifier given to newRequest makes the dialog behave like one from newInstance. A null negative label still leaves out the negative button, so such a request can only ever answer yes. Cancelling with back or an outside tap remains silent, and I say so on the interface so that nobody waits for a false that never comes.

Tests should pin the recreation case first: build a request, recreate its host, press each button, and check the identifier and the boolean. Next comes precedence, with a listener and an identifier together and the host expected to hear nothing. A third case assigns positiveListener after the dialog exists and expects it to run. The last covers a host that does not implement the interface, where a press must simply close the dialog.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog fragment configured through its arguments Bundle. newInstance stores the
  * title, text, button labels and cancelable flag, and w reads them back to build an alert with
- * AlertDialogParamsBuilder. The button listeners are public fields that w passes as they stand at
- * that moment, so they must be assigned first. On attach the fragment registers itself with its
- * parent fragment or, if there is none, with its activity.
+ * AlertDialogParamsBuilder. The button listeners are public fields that are read when a button is
+ * pressed. They do not survive recreation of the fragment, so a dialog made by newRequest also
+ * carries an identifier in its arguments, and a press without a listener is then answered to the
+ * host. On attach the fragment registers itself with its parent fragment or, if there is none,
+ * with its activity.
  */
 package app.dialog;
 
@@ -20,11 +22,25 @@
 
 public class ConfirmationDialog extends y_2 {
 
+	/**
+	 * Implemented by a parent fragment, or by an activity if there is no parent, that wants the
+	 * answers to dialogs made by newRequest.
+	 */
+	public interface AnswerReceiver {
+
+		/**
+		 * Called when a button without a listener is pressed; confirmed is true for the positive
+		 * one. Cancelling the dialog is not reported.
+		 */
+		void onConfirmationAnswer(String requestId, boolean confirmed);
+	}
+
 	public ConfirmationDialog() {
 
 	}
 
 	/**
+	 * The answer goes only to the listener fields, which are empty again after recreation.
 	 * putBoolean unboxes cancelable, so passing null throws NullPointerException.
 	 */
 	public static ConfirmationDialog newInstance(String title, String text, String positiveLabel,
@@ -42,6 +58,19 @@
 		return dialog;
 	}
 
+	/**
+	 * Like newInstance, but the answer also reaches a host that implements AnswerReceiver, even
+	 * after recreation. requestId tells the host which question was answered.
+	 */
+	public static ConfirmationDialog newRequest(String requestId, String title, String text,
+			String positiveLabel, String negativeLabel, boolean cancelable) {
+
+		var dialog = newInstance(title, text, positiveLabel, negativeLabel, cancelable);
+		dialog.getArguments().putString("request_id", requestId);
+		return dialog;
+	}
+
+	// Each listener, if set, takes its button's answer instead of the host.
 	public DialogInterface.OnClickListener positiveListener;
 	public DialogInterface.OnClickListener negativeListener;
 
@@ -79,6 +108,31 @@
 		mListener.attachFragment(this);
 	}
 
+	/**
+	 * Hands a button press to the listener assigned at this moment or, without one, to the host.
+	 */
+	private void deliverAnswer(boolean confirmed, DialogInterface dialog, int which) {
+
+		DialogInterface.OnClickListener listener = confirmed ? positiveListener : negativeListener;
+		if (listener != null) {
+			listener.onClick(dialog, which);
+			return;
+		}
+
+		String requestId = getArguments().getString("request_id");
+		if (requestId == null) {
+			return;
+		}
+
+		Object host = getParentFragment();
+		if (host == null) {
+			host = getActivity();
+		}
+		if (host instanceof AnswerReceiver) {
+			((AnswerReceiver) host).onConfirmationAnswer(requestId, confirmed);
+		}
+	}
+
 	@Override
 	public final Dialog w(Bundle savedInstanceState) {
 
@@ -86,7 +140,8 @@
 		DialogParams params = builder.c;
 		params.d = getArguments().getString("title");
 		params.f = getArguments().getString("text");
-		builder.p(getArguments().getString("positive_label"), positiveListener);
+		DialogInterface.OnClickListener onPositive = (d, which) -> deliverAnswer(true, d, which);
+		builder.p(getArguments().getString("positive_label"), onPositive);
 		params.k = getArguments().getBoolean("cancelable", false);
 		boolean cancelable = A = getArguments().getBoolean("cancelable", false);
 		if (F != null) {
@@ -96,7 +151,8 @@
 		String negativeLabel = getArguments().getString("negative_label");
 		// A null negative label leaves the dialog with only the positive button.
 		if (negativeLabel != null) {
-			builder.n(negativeLabel, negativeListener);
+			DialogInterface.OnClickListener onNegative = (d, which) -> deliverAnswer(false, d, which);
+			builder.n(negativeLabel, onNegative);
 		}
 
 		return builder.f();
